The password login screen handles several failure cases badly. An account made only of spaces passes the empty check and is sent to the server. A login error that arrives with no text shows a red tip line with nothing in it. If the stored user is missing when the screen routes onward, the app crashes. A missing store result, or a store without a name, can also crash the screen. The store confirm button accepts any index except -1. Each of these cases should give a clear message or a safe fallback instead of a blank line or a crash.

The screen has two ways of telling the user that something went wrong. Problems found by the form itself appear as toasts in `initLogin`. Failures reported by the server go through `loginError`, which makes `mTextView_tip` visible, colours it red and sets whatever `tip` it was given. Several paths around these two fall through without any message, or end in an exception. They all belong to the same concern: how this screen reports failures while logging in.

In `initLogin` the account is taken with `mTextview_acct.getText().toString()` and is not trimmed, while the password is trimmed before both the check and the presenter call. So an account of "   " passes `isEmpty()`. It goes to `mPresenter.login` as three spaces, and the user gets a server error instead of the local "请输入您的手机号" toast. On success, `loginSucess` already saves the trimmed account, and the account watcher queries stores with the trimmed text. Trimming before the check and the call therefore makes the login request match what gets stored. I will trim there. Then "   " produces the toast and no request, and " 138… " is sent without the spaces. In the same method, a red tip from an earlier failed attempt stays on screen while a new attempt runs or a new validation toast appears. The account watcher hides it only when the account text changes. I will hide the tip at the start of each attempt so an old message is never shown next to a new outcome.

In `loginError`, a null or blank `tip` still makes the line visible, with `setText(null)`. The user sees a red gap and no explanation. I will move the "show a red tip" steps into a small private helper. The helper substitutes a generic "登录失败，请稍后重试" when the text is null or blank, so `loginError(null)` now shows that sentence instead of an empty line. `loginError` calls `hideLoading()` first and then the helper. The only reordering is that the spinner closes before the tip is set, which the user cannot tell apart. I am using a helper rather than copying the three view calls because `killMyself` needs the same display.

`killMyself` reads `UserEntity.getInstance().getUserBean()` twice and calls getters on the result without a check. The presenter probably calls it after `loginSucess` has requested the chat list. If the user bean was never filled, for example because the server reply lacked it, the app throws a NullPointerException on the login screen. I do not know the bean's type name from this code, so I will compare the getter's result with null directly instead of holding it in a local. When it is null, the new code shows "登录信息获取失败，请重新登录" through the helper and returns, leaving the user on the form. When a bean is present, the three branches behave exactly as before. `hideLoading()` still runs first in both cases.

`onOkSelectShop` already treats an empty or null result list as "no stores". However, it dereferences `entity` itself without a check. A null entity gets the same handling as an empty list: the label is cleared, the tip is hidden, the fields reset to 1 and the builder is dropped. Store names also go unchecked into the `String[]` that feeds `setSingleChoiceItems`. A null item there is likely to throw when the list row is rendered. The label would also show nothing for a null first name. I will store an empty string for a missing name, so the dialog can still be opened and the id, type and platform of that entry are still used.

In the confirm button of `showSingleChoiceDialog`, the only guard is `yourChoice != -1`. Any other out-of-range index would make `Listid.get` throw. In practice the index comes from the dialog item taps. But `yourChoice` is a package-visible field, and it is reset from several places. A single bounds test against `items.length`, with fallback to 0, covers -1 and every other invalid value. It also removes the duplicated else branch. For two stores with the second tapped, the choice is still 1 and the second store's values are used. For -1 the first store is used, as today. For 5 the first store is now used instead of an IndexOutOfBoundsException.

I considered showing the form validation messages in the tip line as well, to use one channel. The tip is hidden only by account edits, an empty store list and the start of a login attempt, though, so a "please enter your password" tip would stay visible while the user types the password. I am keeping the toasts for validation and using the tip only for server and post-login failures. The toast texts and the existing error text passed by the server are unchanged.

None of this changes what callers see. `startActivity(Activity, String)` keeps its signature. `onClick` keeps the same ids, so the generated view binding still calls it the same way. The extras read in `initData` are untouched. The SP keys and the presenter's `login` argument order stay the same. The only difference in the request is that the account no longer carries surrounding spaces.

Tests should pin down several cases. A whitespace-only account gives the phone-number toast and no `login` call. `loginError(null)` and `loginError("")` show the generic text in a visible tip. `loginError("密码错误")` shows that exact text. `killMyself` with a null user bean shows the info-failure tip and starts no activity. `onOkSelectShop(null)` leaves the fields at 1 and the builder null. A store list whose first name is null gives an empty label and id from that entry. Confirming with `yourChoice` set to -1 or past the end selects the first store.

I will also update the comments that the change makes false: the note on `initLogin` about the account being sent as typed, the comment on `loginError`, and the one inside the dialog's confirm handler.

@@ -192,6 +192,12 @@
         // type 4 goes to the name setup screen, and anything else opens the main screen; only that
         // last branch finishes this activity.
         hideLoading();
+        // Without a stored user there is nothing to route on; report it and stay on the form
+        // instead of failing on the missing user.
+        if (UserEntity.getInstance().getUserBean() == null) {
+            showLoginTip("登录信息获取失败，请重新登录");
+            return;
+        }
         //如果不是绑定了公众号 就跳转绑定公众号界面
         if (UserEntity.getInstance().getUserBean().getIsWxSeeting() == 0) {
             BindingPublicNumberActivity.startActivity(this);
@@ -288,9 +294,11 @@
 
     // 登录
     private void initLogin() {
-        // The account is checked and sent as typed, while the password is trimmed before both the
-        // check and the presenter call.
-        String mAccount = mTextview_acct.getText().toString();
+        // Both the account and the password are trimmed before the check and the presenter call,
+        // so an account of only spaces is rejected here instead of being sent. A tip left from an
+        // earlier attempt is cleared first so it is not read as the result of this one.
+        mTextView_tip.setVisibility(View.INVISIBLE);
+        String mAccount = mTextview_acct.getText().toString().trim();
         if (mAccount.isEmpty()) {
             ArmsUtils.makeText(LoginActivity.this,"请输入您的手机号");
             return;
@@ -306,11 +314,23 @@
 
     @Override
     public void loginError(String tip) {
-        // Shows the server tip in red; the account watcher hides it again on the next edit.
+        // Shows the server tip in red, or a generic failure text when the tip is empty; the
+        // account watcher hides it again on the next edit.
+        hideLoading();
+        showLoginTip(tip);
+    }
+
+    /**
+     * Shows a login problem in red in the tip line under the form; a null or blank message falls
+     * back to a generic failure text so the line is never shown empty.
+     */
+    private void showLoginTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = "登录失败，请稍后重试";
+        }
         mTextView_tip.setVisibility(View.VISIBLE);
         mTextView_tip.setTextColor(ArmsUtils.getColor(this, R.color.color_red));
         mTextView_tip.setText(tip);
-        hideLoading();
     }
 
     @Override
@@ -346,9 +366,12 @@
         List<Integer> listType = new ArrayList<>();
         List<Integer> listfrom = new ArrayList<>();
         //默认选择
-        if (entity.getResult() != null && entity.getResult().size() > 0) {
+        // A missing result is treated like an empty store list.
+        if (entity != null && entity.getResult() != null && entity.getResult().size() > 0) {
             for (ShopEntity.ResultBean bean : entity.getResult()) {
-                shopname.add(bean.getName());
+                // A store without a name is listed with an empty label so the dialog can still
+                // show it.
+                shopname.add(bean.getName() == null ? "" : bean.getName());
                 listID.add(bean.getId());
                 listType.add(bean.getType());
                 listfrom.add(bean.getPlatFormId());
@@ -456,18 +479,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With two stores and the second tapped, yourChoice is 1 and the second store's
-                // id, type and platform are used; -1 falls back to the first store.
-                if (yourChoice != -1) {
-                    id = Listid.get(yourChoice);
-                    type = Listtype.get(yourChoice);
-                    plantFrom = planfrom.get(yourChoice);
-                    mTextView_select.setText(items[yourChoice]);
-                } else {
-                    id = Listid.get(0);
-                    type = Listtype.get(0);
-                    plantFrom = planfrom.get(0);
-                    mTextView_select.setText(items[0]);
-                }
+                // id, type and platform are used; -1 or any index outside the list falls back to
+                // the first store.
+                int choice = (yourChoice >= 0 && yourChoice < items.length) ? yourChoice : 0;
+                id = Listid.get(choice);
+                type = Listtype.get(choice);
+                plantFrom = planfrom.get(choice);
+                mTextView_select.setText(items[choice]);
             }
         });
     }
